The feedback screen forgets everything that has not been sent. Picked pictures exist only in memory, so if the system recreates the screen while the gallery is open, earlier pictures silently disappear. Leaving with the back arrow also throws away the text and phone number. An unsent form should come back as the user left it, with text, phone number and pictures in order, minus pictures whose file is gone. Once feedback has gone out, the next visit starts clean. A screen opened with a different preset text must still show that preset, not older unsent input.

The form has three inputs, and none of them outlives the activity by anything this code does. initData makes a fresh ArrayList for picPaths, and initViews puts a single empty slot into picContainer. Nothing writes the list anywhere, so a new instance of the screen always begins with zero pictures.

That hurts most in the flow this screen is built around. Picking a picture sends the user to another screen, and that is exactly when the system may reclaim the activity. On return, Android delivers the result to a new instance. The two text boxes probably recover through the platform's own view state, since they have ids. The pictures do not, and the user gets no hint that they are gone.

A concrete case: the user has picked a.jpg and b.jpg, taps the add slot, and the activity is destroyed while the gallery is up. They choose c.jpg. Today picPaths is empty in the new instance, so after the add its size is 1, c.jpg lands in slot 0, and a new add slot follows. The feedback would go out with one picture instead of three. With the new lines, initData first restores a.jpg and b.jpg, then onActivityResult adds c.jpg, the size becomes 3, and the container shows three filled slots and no add slot.

Leaving on purpose loses the input as well. The title bar's back arrow simply calls finish(), and view state does not help there because the activity is really finished. Someone who leaves to look up a detail for their report starts over.

I consider onSaveInstanceState for the picture list. It would be smaller, but it only covers recreation and leaves the back arrow as it is. A small preferences file written in onPause covers both, because onPause runs before the gallery takes over and also when the screen finishes. It is also the last callback I can count on before the process goes away. So I use one mechanism rather than two.

Restoring needs a way to draw slots from a list, and the present code has none. onActivityResult fills the trailing slot in place, and deletePic either resets a lone slot or takes one out and appends an add slot when size was 3. A third hand-written variant for restoring would be one more place to get the index mapping wrong. I make picPaths the only source and let showPics rebuild the container from it: one filled slot per path, then an add slot while there are fewer than three. Picking, deleting and restoring all change the list and call it.

The cost is that up to three thumbnails are displayed again after each change. With a limit of three I accept that for the simpler invariant. Deleting from three pictures gives the same picture as before: picPaths drops to two entries, and the container ends with two filled slots and an add slot. deletePic no longer needs the clicked view, so that parameter goes, and onClick passes only the index.

The preset text needs care. A screen can be started with intent_pre_topic, and whoever passes it expects to see that text in the box. The two places I know of that open this screen, in the help section, pass a plain intent without it. I therefore read the box right after the preset step, keep that as openingText, and store it alongside the draft. A draft is restored only when its stored opening text equals the current one. If a plain visit leaves "crash on start" behind and a later visit is opened with the preset "Refund", the box shows "Refund".

Saving has the mirror problem. If merely opening the "Refund" screen and leaving wrote a draft, it would wipe the "crash on start" one. So saveDraft first checks whether the form is still as it opened: text equal to openingText, no phone number, no pictures. In that case it writes nothing, and it clears the stored draft only if that draft belongs to the same opening text. That second part matters when the user deliberately empties a restored form, because the old content must not come back. If the user does type something on the "Refund" screen, that becomes the one stored draft and replaces the older one. One draft at a time seems enough for a form like this.

The opening text has to be read before the draft is applied, otherwise the restored text would count as the opening state. It is also stable across recreation, because Android restores view state after onCreate, and initData probably runs inside onCreate. The restored boxes then receive the same text that the draft held, so the two mechanisms do not fight each other.

Stored paths can go stale, since a picture may be deleted from the gallery between visits. Uploading a missing file would probably fail the whole submission, so restoreDraft skips a path whose file no longer exists. If b.jpg vanished from a stored a.jpg, b.jpg, c.jpg, picPaths becomes a.jpg, c.jpg, and an add slot appears after them. I store the paths under numbered keys rather than as a string set, because a set does not keep order and the slots depend on it.

The draft must go once the feedback is sent. Today onTimeout and onResponse do the same three things: close the dialog, show the thank-you toast and finish. I keep treating them alike, since the user is thanked in both cases and would be confused to find the text waiting again. They share onFeedbackSent, which also clears the draft. Clearing alone is not enough, because finish() leads to onPause, and the boxes still hold the text at that moment. The sent flag stops that last pause from writing it all back. A missing network or a rejected phone number never reaches that method, so the draft survives those.

One narrow case remains. If the user manages to leave while a request is running and reopens the form before the answer arrives, the new instance has already loaded the draft and will save it again on its own pause. The progress dialog probably makes that hard to do, and the result is a leftover draft rather than lost input, so I leave it.

A test should pin down the recreation case with two pictures and a third arriving as the result, and check both the order of the paths and the absence of an add slot. It should also cover leaving and reopening with text and phone number, an emptied form staying empty, a preset that hides an unrelated draft without destroying it, a vanished file being skipped, and a clean form after both a response and a timeout.

@@ -2,7 +2,11 @@
  * Collects a feedback text, a phone number and up to three gallery pictures, then sends them as
  * one feedback request. Picture slots live in picContainer and mirror picPaths by index: slots 0
  * to n-1 show the n picked pictures, and while n is below three one trailing slot shows the add
- * image. onActivityResult, onClick, previewPic and deletePic all keep that mapping in step.
+ * image. onActivityResult, deletePic and restoreDraft change picPaths and then call showPics, which
+ * rebuilds the slots from it; onClick and previewPic read the same mapping back.
+ * Text, phone number and pictures that were not sent are written to a preferences file in onPause
+ * and put back in initData, so they outlive both a recreated activity and a closed screen. The
+ * draft is dropped once the feedback has gone out.
  * Submitting first uploads any pictures through FileUploadUtil, whose result reaches
  * SubmitHandler, which joins the returned paths and calls submitFeedback. Without pictures,
  * submitFeedback is called directly with an empty string.
@@ -10,8 +14,10 @@
 package cn.evvinix.run.app.setting.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +46,7 @@
 import cn.evvinix.run.utils.LogUtil2;
 import cn.evvinix.run.utils.NetworkUtils;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +55,18 @@
 public class FeedbackActivity extends BaseActivity {
     private static final String TAG = "FeedbackActivity";
 
+    /** The most pictures one feedback can carry. */
+    private static final int MAX_PICS = 3;
+
+    /** Preferences file that holds the one unsent draft and nothing else. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /** The text the screen opened with when the draft was written; tells whose draft it is. */
+    private static final String DRAFT_OPENING_TEXT = "opening_text";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_PHONE = "phone";
+    /** Followed by the picture's index, so the order of the slots is kept. */
+    private static final String DRAFT_PIC_PREFIX = "pic_";
+
     private EditText feedbackEdit;
     private EditText phoneEdit;
     private LinearLayout picContainer;
@@ -57,6 +76,15 @@
      * picContainer; a slot's index is the index of its path here.
      */
     private List<String> picPaths;
+    /**
+     * What the feedback box held before any draft was put back: the passed starting text, or
+     * whatever the box shows without one.
+     */
+    private String openingText;
+    /**
+     * Set once the feedback has gone out, so that the closing screen does not save it again.
+     */
+    private boolean sent;
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +98,6 @@
         picContainer = (LinearLayout) findViewById(R.id.ll_feedback_pics);
         qqText = (TextView) findViewById(R.id.tv_feedback_qq);
 
-        // Starts with one empty slot so the user has something to tap to pick the first picture.
-        picContainer.addView(createPicItem());
         // The activity is the click listener for the submit button and for every slot child;
         // onClick tells them apart by id and by child position.
         findViewById(R.id.btn_submit).setOnClickListener(this);
@@ -94,11 +120,28 @@
         if (getIntent().hasExtra("intent_pre_topic")) {
             feedbackEdit.setText(getIntent().getStringExtra("intent_pre_topic"));
         }
-        // Capacity three matches the most slots the container ever holds.
-        picPaths = new ArrayList<String>(3);
+        // Read before the draft is applied, because it decides which draft fits this screen and
+        // later whether the user changed anything.
+        openingText = feedbackEdit.getText().toString();
+
+        picPaths = new ArrayList<String>(MAX_PICS);
+        restoreDraft();
+        // Without a restored picture this shows one empty slot, so the user has something to tap
+        // to pick the first one.
+        showPics();
         // Html.fromHtml renders the font tag so the contact part of the hint shows in colour.
         qqText.setText(Html.fromHtml(
                 "*您也可以直接联系示例客服<font color='#f87f40'>（QQ:123450000）</font>，备注意见反馈，更快解决疑问"));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the gallery takes over as well as when the screen is closed, so both cases
+        // find the draft again. Feedback that has gone out is no longer a draft.
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -115,24 +158,10 @@
                 // A path already in the list is rejected with a toast, so the same picture cannot
                 // fill two slots.
                 if (!picPaths.contains(uri)) {
+                    // The new picture takes the place of the add slot; for example, with one
+                    // picture already, it is shown in slot 1.
                     picPaths.add(uri);
-
-                    int size = picPaths.size();
-
-                    // The new picture goes into the slot at size - 1, which was the trailing empty
-                    // slot before this call; for example, with one picture already, size becomes 2
-                    // and slot 1 is filled.
-                    ViewGroup layout = (ViewGroup) picContainer.getChildAt(size - 1);
-                    ImageView imageView = (ImageView) layout.getChildAt(0);
-                    View deleteView = layout.getChildAt(1);
-                    deleteView.setVisibility(View.VISIBLE);
-                    MyApplication.displayWithDefaults("file://" + uri, imageView);
-                    // A new empty slot is appended only while fewer than three pictures exist, so
-                    // after the third picture the container holds three filled slots and no add
-                    // slot.
-                    if (size < 3) {
-                        picContainer.addView(createPicItem());
-                    }
+                    showPics();
                 } else {
                     showToastMessage("图片已存在");
                 }
@@ -153,7 +182,7 @@
             if (layout.indexOfChild(v) == 0) {
                 previewPic(index);
             } else {
-                deletePic(v, index);
+                deletePic(index);
             }
         }
     }
@@ -185,8 +214,8 @@
         ImageViewerActivity.open(this, sources, i);
     }
 
-    private void deletePic(final View v, final int i) {
-        final int size = picPaths.size();
+    private void deletePic(final int i) {
+        int size = picPaths.size();
         // Taps on the add slot, or on any index without a picture, do nothing.
         if (size <= 0 || i >= size || TextUtils.isEmpty(picPaths.get(i))) {
             return;
@@ -196,34 +225,32 @@
         new android.support.v7.app.AlertDialog.Builder(this).setItems(new String[] {"删除"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // i and size were captured when the dialog opened, so the removed path is the one
-                // at the tapped slot's index at that moment.
+                // i was captured when the dialog opened, so the removed path is the one at the
+                // tapped slot's index at that moment.
                 picPaths.remove(i);
-
-                // When the container holds a single slot, that slot is reset to the add image with
-                // its delete view hidden instead of being removed.
-                if (picContainer.getChildCount() == 1) {
-                    ImageView view = (ImageView) ((ViewGroup) v.getParent()).getChildAt(0);
-                    view.setImageResource(R.drawable.img_add_img);
-                    v.setVisibility(View.GONE);
-                } else {
-                    ViewGroup layout = (ViewGroup) v.getParent();
-                    // Removing the slot shifts later slots down by one, which keeps them aligned
-                    // with the shifted picPaths.
-                    picContainer.removeView(layout);
-
-                    // With three pictures there was no add slot, so one is appended; deleting from
-                    // 3 leaves 2 pictures plus a new add slot. With fewer than three, the add slot
-                    // already exists.
-                    if (size == 3) {
-                        picContainer.addView(createPicItem());
-                    }
-                }
+                showPics();
             }
         }).create().show();
     }
 
-    private View createPicItem() {
+    /**
+     * Rebuilds all slots from picPaths: one filled slot per path in list order, then one add slot
+     * while there is room for another picture. Has to be called after every change to picPaths.
+     */
+    private void showPics() {
+        picContainer.removeAllViews();
+        for (String path : picPaths) {
+            ViewGroup layout = createPicItem();
+            picContainer.addView(layout);
+            fillPicItem(layout, path);
+        }
+        // With the full number of pictures there is nothing left to add, so no add slot is shown.
+        if (picPaths.size() < MAX_PICS) {
+            picContainer.addView(createPicItem());
+        }
+    }
+
+    private ViewGroup createPicItem() {
         // Inflating against picContainer without attaching gives the item the container's layout
         // params; the caller adds it.
         FrameLayout layout = (FrameLayout) getLayoutInflater().inflate(
@@ -240,6 +267,16 @@
         deleteView.setVisibility(View.GONE);
 
         return layout;
+    }
+
+    /**
+     * Turns an empty slot from createPicItem into one that shows the picture at path and can be
+     * deleted.
+     */
+    private void fillPicItem(ViewGroup layout, String path) {
+        ImageView imageView = (ImageView) layout.getChildAt(0);
+        MyApplication.displayWithDefaults("file://" + path, imageView);
+        layout.getChildAt(1).setVisibility(View.VISIBLE);
     }
 
     private void openImagePicker() {
@@ -346,24 +383,101 @@
 
         DialogUtil.showProgress(this);
         FeedbackRequest request = new FeedbackRequest(imgPath, feedbackEdit.getText().toString(), phoneNum);
-        // A timeout and a response are handled the same way: the dialog closes, a thank-you toast
-        // shows and the screen finishes.
+        // A timeout and a response are handled the same way, see onFeedbackSent.
         request.setListener(new TimeoutListener<FeedbackResponse>(TAG) {
 
             @Override
             public void onTimeout() {
-                DialogUtil.dismissProgress();
-                showToastMessage("谢谢您的反馈");
-                finish();
+                onFeedbackSent();
             }
 
             @Override
             public void onResponse(FeedbackResponse response) {
-                DialogUtil.dismissProgress();
-                showToastMessage("谢谢您的反馈");
-                finish();
+                onFeedbackSent();
             }
         });
         unregisterEvent(request);
     }
+
+    /**
+     * Drops the draft, closes the dialog, shows a thank-you toast and finishes the screen.
+     */
+    private void onFeedbackSent() {
+        // The boxes still hold the sent text when finish leads to onPause; the flag keeps that
+        // text from becoming a draft again.
+        sent = true;
+        clearDraft();
+        DialogUtil.dismissProgress();
+        showToastMessage("谢谢您的反馈");
+        finish();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether a draft is stored that was written on a screen with the same opening text.
+     * A draft from a differently prefilled screen must not replace the text this one was given.
+     */
+    private boolean hasMatchingDraft() {
+        SharedPreferences prefs = draftPrefs();
+        return prefs.contains(DRAFT_OPENING_TEXT)
+                && openingText.equals(prefs.getString(DRAFT_OPENING_TEXT, null));
+    }
+
+    /**
+     * Puts a matching draft back into the boxes and into picPaths; the caller shows the pictures.
+     */
+    private void restoreDraft() {
+        if (!hasMatchingDraft()) {
+            return;
+        }
+
+        SharedPreferences prefs = draftPrefs();
+        feedbackEdit.setText(prefs.getString(DRAFT_TEXT, openingText));
+        // The user goes on writing at the end of the text.
+        feedbackEdit.setSelection(feedbackEdit.length());
+        phoneEdit.setText(prefs.getString(DRAFT_PHONE, null));
+
+        for (int i = 0; i < MAX_PICS; i++) {
+            String path = prefs.getString(DRAFT_PIC_PREFIX + i, null);
+            // The picture may have been deleted from the gallery since the draft was written.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                picPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Stores the current input as the one draft, replacing any older one.
+     */
+    private void saveDraft() {
+        String feedback = feedbackEdit.getText().toString();
+        String phoneNum = phoneEdit.getText().toString();
+
+        // A form that is as it opened is not worth keeping. Its own older draft goes, since the
+        // user has emptied it, but a draft of a differently prefilled screen stays.
+        if (feedback.equals(openingText) && TextUtils.isEmpty(phoneNum) && picPaths.isEmpty()) {
+            if (hasMatchingDraft()) {
+                clearDraft();
+            }
+            return;
+        }
+
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Clearing first keeps pictures of an older, longer draft from staying behind.
+        editor.clear();
+        editor.putString(DRAFT_OPENING_TEXT, openingText);
+        editor.putString(DRAFT_TEXT, feedback);
+        editor.putString(DRAFT_PHONE, phoneNum);
+        for (int i = 0; i < picPaths.size(); i++) {
+            editor.putString(DRAFT_PIC_PREFIX + i, picPaths.get(i));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
